The stand-in backend always answers payments/saved_cards with an empty list. That means no test can reach the app's path for paying a top-up with a card saved earlier. Tests need a way to give a driver saved cards, and later take them away, so the card list shows them. Each driver should see only their own cards, and a driver with none should still get an empty list.

Today the saved_cards route checks the driver with requireDriver and then always replies with a "cards" key holding a new, empty JSONArray. Nothing in the stub holds cards, so the app can never be shown a saved card. Everything that follows from one, like listing it on the top-up screen or picking it for the payment, cannot be covered by a test against this server. Other payment steps already have test-side hooks. orderPaid stands in for the card-payment page, and publicKey is called by get_rsa. Saved cards are the one piece of the flow with no such hook.

I keep to the pattern orderPaid already uses: a public synchronized method that a test calls directly, with a comment saying it is the test's own call. I add saveCard(driverId, card) and clearCards(driverId). The cards go into a map keyed by the driver's numeric id, the same id the earnings and trip-fare routes compare against through driver.getInt("id"). I considered storing the cards inside the driver's JSONObject, as walletEntry does with "wallet". I decided against it. Driver records are owned elsewhere in the server, and the wallet is real ride data, while these cards are only test setup. A separate map next to paidOrders and recordedOrders keeps that state with the other payment-order bookkeeping. The card itself is taken as a JSONObject and passed through untouched. The test then decides which fields the app reads, and the stub does not invent a card format of its own.

The route now looks up the requesting driver's id under the same lock the test-side methods use. Because the lambda is inside register, synchronized (this) refers to the EarningRoutes instance. When the map has no entry for that driver, the reply is still a fresh empty JSONArray. So the reply for a driver with no saved cards stays exactly as it is today, and existing tests do not notice the change. The route still calls requireDriver first, so an unauthenticated request fails the same way it does now.

For example, suppose a test calls saveCard(7, card) with a JSONObject holding a masked number. Today, driver 7 asking for payments/saved_cards gets {"cards":[]}. With the change, driver 7 gets {"cards":[card]}, and driver 8 still gets {"cards":[]}. After clearCards(7), driver 7 is back to {"cards":[]}. Calling saveCard twice for the same driver appends, so the list keeps the order the test gave.

A test should cover three things. Cards saved for one driver do not leak to another. The order of saved cards is kept. Clearing brings back the empty list. The get_rsa, add_balance and wallet routes are left alone, and nothing in StubServer needs to change, since it already builds this class and calls register.

@@ -26,9 +26,21 @@
     private final Map<String, PrivateKey> orderKeys = new HashMap<>();
     private final Set<String> paidOrders = new HashSet<>();
     private final Set<String> recordedOrders = new HashSet<>();
+    private final Map<Integer, JSONArray> savedCards = new HashMap<>();
 
     EarningRoutes(StubServer server) {
         this.server = server;
+    }
+
+    /** Gives a driver a saved card that payments/saved_cards lists (a test's own call: the card form is not rebuilt). */
+    public synchronized void saveCard(int driverId, JSONObject card) {
+        if (!savedCards.containsKey(driverId)) savedCards.put(driverId, new JSONArray());
+        savedCards.get(driverId).put(card);
+    }
+
+    /** Drops every saved card of a driver; payments/saved_cards lists none for them again. */
+    public synchronized void clearCards(int driverId) {
+        savedCards.remove(driverId);
     }
 
     static long companyShare(long fare) {
@@ -146,8 +158,12 @@
         });
 
         server.route("GET", "payments/saved_cards", request -> {
-            server.requireDriver(request);
-            return new StubServer.Reply(new JSONObject().put("cards", new JSONArray()), null);
+            JSONObject driver = server.requireDriver(request);
+            JSONArray cards;
+            synchronized (this) {
+                cards = savedCards.get(driver.getInt("id"));
+            }
+            return new StubServer.Reply(new JSONObject().put("cards", cards == null ? new JSONArray() : cards), null);
         });
     }
 }
